The check-days list in the microcycle feedback screen forwards every day click and every press of the save button to its host, even while the host is still working on an earlier save. A second press can start the save again, and a day can change after its value has been read. The host can only ignore such clicks itself, and the rows still look active.

Let the host lock the list temporarily. While locked, day and save clicks must not reach the listener, and the feedback-done and save button rows should appear dimmed. Unlocking restores both. Lists that never use this must keep forwarding clicks as today.

The adapter sits between the row holders and the host, and its forwarding is unconditional. The object passed to the feedback-done holder calls listener.onDayClicked(position) for each click, and the one passed to the save button holder calls listener.onClickSaveButton() for each press. Neither checks any state, because the adapter has none to check. The host therefore has no way to tell this list that input is unwelcome for a while.

That matters because a save usually takes time. Between the first press and the result, the same button keeps delivering presses and the day rows keep delivering day changes. The host can ignore those callbacks, but the rows would still look ready for input. The adapter is the right place to solve this, since it already handles both callbacks and binds both rows.

I want one Boolean property on the adapter, isInteractionLocked, which is false by default. The day and save callbacks each read it at the moment of the click and forward only when it is false. Reading it at click time matters: if the host sets the lock inside onClickSaveButton, the next press is already dropped, even before the RecyclerView has run another layout pass and redrawn the row.

Take two quick presses on the save button, where the host starts a save on the first one. With the present code, the listener receives onClickSaveButton twice. With the new code, the host sets isInteractionLocked to true during the first callback, so the listener receives it once. Likewise, a day click with position 4 currently always produces onDayClicked(4). With the lock on it produces no call, and after unlocking it produces onDayClicked(4) again, because the position itself is still passed through untouched.

A constructor parameter would be the other obvious form, but it does not fit well. The lock changes several times during the life of one adapter, so a fixed value would be useless. The fragment builds the adapter lazily with an empty ArrayList and itself as listener, and that two-argument call should keep compiling and behaving as it does. A mutable property with a default satisfies both needs.

I also considered putting the enabled state into the items. That would mean changing the sealed item types and probably the holders' bind methods, and the host would have to rewrite several items for what is really one fact about the whole list. A single flag in the adapter keeps that fact in one place and leaves the item data alone.

For the visual part, I set the alpha of the row's itemView to 0.5f when locked and to 1f when unlocked. Only the feedback-done and save button holders are touched, because the header and description rows have no click callback here. The value has to be written in both directions: a holder can be bound while locked and bound again after unlocking, so code that only ever dims would leave a reused row at 0.5f. The full onBindViewHolder therefore applies the lock state after the when, which also covers rows that scroll into view while the lock is on.

Changing the flag must also update rows that are already on screen. The setter calls notifyItemRangeChanged over the whole list with a private payload object, and the three-argument onBindViewHolder recognises that payload and only updates the alpha. Binding the complete item again would be wasteful, and it could reset view state that the holder keeps. If the payload list is empty, or contains anything other than the lock payload, the call goes to super, which leads to the normal full bind. The payload reaches all row kinds, but the helper checks the holder class, so the choice of which rows are dimmed lives in one function.

The setter returns early when the value does not change, so a host that assigns false repeatedly causes no extra notifications. For an empty list the range has length 0 and there is no row to update; the flag is still stored, so rows added later are bound as locked. The setter does call a notify method, and RecyclerView rejects those while it is computing a layout. The host should therefore set the flag from ordinary main-thread code such as a click callback, not from inside a bind, and I say so in the property's comment.

There are two limits I accept. The default item animator also animates itemView alpha when a row is inserted and finishes at full opacity, so a row inserted while locked may lose its dimming until the next bind. The clicks are still dropped, because that check does not depend on alpha. Also, full binds now always write an alpha, so I should check that neither holder nor its layout sets a root alpha of its own. It is also worth checking whether the day views change their own appearance before calling back, since the adapter can only stop the callback.

Some comments need to follow the behaviour. The file comment says that clicks are passed unchanged to the listener, which now holds only while the list is unlocked. The listener's comment should state that neither method is called during a lock, and the note beside the day-click forwarding needs the same condition. The comment on getItemViewType lists what a new row kind needs, so it should mention the lock for row kinds that accept clicks.

A test should pin down the default first: with the flag untouched, a day click and a save press each reach the listener exactly once, and the day position is unchanged. It should then set the lock and check that neither callback arrives, and clear it and check that both arrive again. For the visuals, a full bind under the lock should give the save button row an alpha of 0.5f, and binding the same holder after unlocking should give 1f. A header row should never have its alpha changed by either bind path. Finally, a payload list that mixes the lock payload with another object should cause a full bind.

@@ -3,7 +3,9 @@
  * button) drawn from a list of sealed item types. getItemViewType turns each item's enum type into
  * an ordinal, and onCreateViewHolder turns that ordinal back into the enum to choose a layout and
  * holder. onBindViewHolder then picks the item subclass from the holder's class. Day clicks and
- * save clicks from the holders are passed unchanged to the single listener given by the caller.
+ * save clicks from the holders are passed unchanged to the single listener given by the caller,
+ * except while the caller has locked the list: then they are dropped and the clickable rows are
+ * dimmed.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.adapters.checkdays
 
@@ -32,12 +34,35 @@
 
     /**
      * Callbacks for the host: a day position coming up from the feedback-done row, and a press of
-     * the save button row.
+     * the save button row. Neither is called while isInteractionLocked is true.
      */
     interface MicrocycleFeedbackCheckDaysListener {
         fun onDayClicked(position: Int)
         fun onClickSaveButton()
     }
+
+    private companion object {
+        // Marks a change that concerns only the lock, so the row's item is not bound again.
+        val INTERACTION_LOCK_PAYLOAD = Any()
+
+        const val UNLOCKED_ROW_ALPHA = 1f
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * While true, day clicks and save clicks are not passed to the listener, and the feedback-done
+     * and save button rows are dimmed. The host can set it while a save is running and clear it
+     * afterwards. The setter notifies the RecyclerView itself, so it must be called on the main
+     * thread and not from inside a bind or layout pass.
+     */
+    var isInteractionLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTION_LOCK_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,11 +76,13 @@
             }
             MicrocycleFeedbackCheckDaysType.FEEDBACK_DONE -> {
                 val binding = LayoutMicrocycleFeedbackCheckDaysListItemBinding.inflate(inflater,parent, false)
-                // The holder's day-click position is forwarded as it is, with no change to its
-                // index.
+                // Unless the list is locked, the holder's day-click position is forwarded as it is,
+                // with no change to its index.
                 MacrocycleFeedbackCheckDaysFeedbackDoneViewHolder(binding, object: MacrocycleFeedbackCheckDaysFeedbackDoneViewHolder.MacrocycleFeedbackCheckDaysFeedbackDoneListener{
                     override fun onDayClicked(position: Int) {
-                        listener.onDayClicked(position)
+                        if (!isInteractionLocked) {
+                            listener.onDayClicked(position)
+                        }
                     }
 
                 })
@@ -68,7 +95,9 @@
                 val binding = LayoutMicrocycleFeedbackCheckDaysButtonItemBinding.inflate(inflater,parent, false)
                 MacrocycleFeedbackCheckDaysButtonViewHolder(binding, object: MacrocycleFeedbackCheckDaysButtonViewHolder.MacrocycleFeedbackCheckDaysButtonListener {
                     override fun onClickSaveButton() {
-                        listener.onClickSaveButton()
+                        if (!isInteractionLocked) {
+                            listener.onClickSaveButton()
+                        }
                     }
                 })
             }
@@ -95,6 +124,29 @@
                 holder.bind((items[position] as MicrocycleFeedbackCheckDaysItemType.ButtonSaveUIItem).uiitem)
             }
         }
+        bindInteractionLock(holder)
+    }
+
+    /**
+     * When only the lock has changed, the row's look is updated without binding its item again. Any
+     * other payload, or none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_LOCK_PAYLOAD }) {
+            bindInteractionLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the rows that take clicks while the list is locked. The alpha is also set when unlocked,
+     * because a reused holder may still be dimmed from an earlier bind.
+     */
+    private fun bindInteractionLock(holder: RecyclerView.ViewHolder) {
+        if (holder is MacrocycleFeedbackCheckDaysFeedbackDoneViewHolder || holder is MacrocycleFeedbackCheckDaysButtonViewHolder) {
+            holder.itemView.alpha = if (isInteractionLocked) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,7 +155,8 @@
 
     /**
      * The ordinal is used as the view type id, so a new row kind only needs a new enum constant
-     * plus a branch in onCreateViewHolder and in onBindViewHolder.
+     * plus a branch in onCreateViewHolder and in onBindViewHolder. A row kind that takes clicks
+     * must also respect isInteractionLocked and be added to bindInteractionLock.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
